The airship merchant is drawn as a rigid statue. When it walks, its legs stay straight and it appears to slide over the ground, and when it looks at something, its head keeps pointing wherever the body points. The model is handed the walking and looking values for this but ignores them. The head, with its hat brim and nose, should follow the direction the merchant is looking, and the legs should swing in opposition while it walks and rest straight when it stands. The folded arms and the body keep their present pose.

The cause is plain in m_6973_. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch, and its body is empty, so every part keeps the pose baked in createBodyLayer whatever the entity is doing. AirshipMerchantRenderer extends MobRenderer and builds this model from LAYER_LOCATION, so meaningful walk and look values very probably arrive on every frame and are simply dropped here. Nothing in the renderer has to change; the gap is in the model.

There is a second half to the problem. The constructor keeps only the "body" child of the root, so even a filled-in m_6973_ has no handle on the parts it needs to turn. The head is created as a child of body, and so are RightLeg and LeftLeg. I therefore look those three up from body in the constructor and keep them in private fields. The public body field stays as it is, with the same name and type, because other code may be reading it.

I could look the parts up by name inside m_6973_ instead, but that repeats string lookups on every frame for parts that never change, and it postpones a misspelled name until something is drawn. In the constructor a wrong name fails when the renderer is built. The names have to match exactly, capitals included: the legs are "RightLeg" and "LeftLeg" while the head is lower case. The definition registered for LAYER_LOCATION is this class's own createBodyLayer, so the root that the renderer passes in has all of them. The comment on LAYER_LOCATION mentions only "body" as a requirement, so it has to grow to cover the three nested parts.

The geometry already suits this. The head box runs from y -17 to 0, so its pivot is at the neck and a plain rotation looks right. The brim and nose are attached to head rather than to body, so they follow without any work of their own. The leg boxes run from y 0 to 15 below their pivots, so rotating them about x swings them from the top like a hip. Those pivots are at y -12, and the body box reaches down to y -6, which keeps the joint itself covered.

Head, RightLeg and LeftLeg are all posed with an offset only, with no baked rotation, so I can assign the angles outright. Assigning matters: the renderer constructs a single model that serves every merchant, so adding to the current angle would accumulate from frame to frame and leak one merchant's pose into the next. With plain assignment each call fully determines the three parts. The arms do carry a baked tilt, and I leave them alone because they are folded and should not swing.

For the head, yaw and pitch come in degrees while parts rotate in radians, so both are multiplied by pi over 180. For the legs I take the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and by a reach of 0.7 radians, and give the left leg the negated value. At an amount of 1 that is at most about 40 degrees, a moderate stride that suits legs half covered by a robe. A larger reach would push more of the upper leg through the front and back of the body box.

Take a merchant walking with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch -20. At present the head and both legs stay at rotation 0. Afterwards the head has a y rotation of about 0.524 and an x rotation of about -0.349, the right leg is at 0.35 and the left leg at -0.35. Half a cycle later, with limbSwing near 4.716, the two leg values swap signs.

Now take the same merchant standing still and looking straight ahead: limbSwingAmount 0 and both head angles 0. The cosine is multiplied by zero, so both legs rest at rotation 0, and the head does too, which is exactly the pose drawn today. I need no special case for standing, and the legs ease back to straight as the amount falls.

A test should build the model from the baked definition, call m_6973_ with the walking values above, and check the three parts' rotations, including that the legs are opposite. It should then call it again on the same instance with zeros and check that all three return to 0, which guards against accumulation. The descriptions that call the model fixed or say the method is empty become false, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model for an airship merchant entity. createBodyLayer
- * defines a part tree rooted at "body", with head, brim, nose, arms and two legs, on a 128 by 128
- * texture. The constructor takes the baked root and keeps only its "body" child, which rendering
- * then draws.
+ * Builds, poses and draws the model for an airship merchant entity. createBodyLayer defines a
+ * part tree rooted at "body", with head, brim, nose, arms and two legs, on a 128 by 128 texture.
+ * The constructor takes the baked root and keeps its "body" child, which rendering draws, along
+ * with the head and legs under it, which m_6973_ turns to follow the entity's look and walk. The
+ * body and the folded arms are not animated.
  */
 package net.mcreator.wobr.client.model;
 
@@ -24,13 +25,28 @@
 public class Modelupdated_airship_merchant<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Identifies this model's layer in the wobr namespace; the root given to the constructor must
-	 * come from createBodyLayer's definition so that a child named "body" exists.
+	 * come from createBodyLayer's definition so that a child named "body" exists, with "head",
+	 * "RightLeg" and "LeftLeg" under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wobr", "modelupdated_airship_merchant"), "main");
+
+	// Head angles arrive in degrees, while parts rotate in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// How fast the legs run through their cycle as limbSwing grows.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	// Largest leg angle in radians at a limbSwingAmount of 1, about 40 degrees.
+	private static final float LEG_SWING_REACH = 0.7F;
+
 	public final ModelPart body;
+	private final ModelPart head;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
 
 	public Modelupdated_airship_merchant(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
+		this.rightLeg = this.body.m_171324_("RightLeg");
+		this.leftLeg = this.body.m_171324_("LeftLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,6 +57,8 @@
 		// children placed at y -28, like the head, start at the top of the box.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.5F, -28.0F, -3.0F, 13.0F, 22.0F, 9.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
+		// The head box ends at its pivot, so it turns at the neck. Brim and nose are its children
+		// and turn with it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-4.5F, -17.0F, -4.0F, 9.0F, 17.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -28.0F, 0.0F));
 
 		// -1.5708 radians is about -90 degrees, which tips this flat 15 by 15 by 2 box to lie
@@ -55,6 +73,8 @@
 		.m_171514_(70, 31).m_171488_(-10.0F, -5.5F, -2.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 57).m_171488_(5.0F, -5.5F, -2.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -23.0F, -1.0F, -0.7854F, 0.0F, 0.0F));
 
+		// Both legs swing from y -12, above the lower edge of the body box at y -6, so the joints
+		// stay covered while walking.
 		body.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(54, 54).m_171488_(-4.0F, 0.0F, -1.5F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -12.0F, 0.0F));
 
 		body.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(30, 54).m_171488_(-2.0F, 0.0F, -1.5F, 6.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
@@ -63,10 +83,20 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose baked in createBodyLayer.
+	 * Turns the head towards where the entity looks and swings the legs in opposition while it
+	 * walks. The angles are assigned, never added to, because one model instance draws every
+	 * merchant. All other parts keep the pose baked in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// f_104203_ is a part's rotation about x, f_104204_ its rotation about y.
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		// limbSwingAmount falls to 0 when the entity stands, which brings both legs to rest.
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_REACH * limbSwingAmount;
+		this.rightLeg.f_104203_ = legSwing;
+		this.leftLeg.f_104203_ = -legSwing;
 	}
 
 	@Override
